The map chooser test reads each overlay's tile url for one tile only: (1, 2) at zoom 3. Its claim that one map type flips the row (y = 2^z - 1 - y) therefore rests on a single sample. A flip that is off by one, or that uses the wrong power of two, could still give 5 there. Nothing checks that the OSM-based types pass x, y and zoom through unchanged at other zooms. The test should cover several tiles: zoom 0, both edge rows and a few inner tiles. All the existing assertions should stay.

The `chosen` helper builds a GoogleMap through its hidden View constructor and has ChooserMap configure it. It then reads `mMapType` and every tile overlay back by reflection. Each overlay's provider, unwrapped from CanvasTileProvider when needed, is asked for `getTileUrl(1, 2, 3)`. The only test compares these strings for every MapType. So every url expectation in this class concerns tile x=1, y=2 at zoom 3 and no other tile.

That matters most for the type the comment says flips the row. At zoom 3 the test sees y=5, and the comment explains this as 2^3 - 1 - 2. Other rules also turn 2 into 5 at zoom 3. A provider that computed 2^zoom - y - 1 with the wrong power, or added a constant 3, would give the same url there and differ at many other tiles. The pass-through types have the same gap on a smaller scale. Tile (1, 2, 3) shows only that x and y are not swapped and that the zoom goes first. It does not show that the coordinates are copied unchanged at zoom 0 or at the largest index of a level.

I want the helper to take the tile as parameters and then loop over a small, fixed set of tiles. The other option would be a second reflective helper, or a second loop over `mTileOverlays` inside a new test. That would repeat the constructor trick and the CanvasTileProvider unwrapping, and both copies would have to follow any change to the private field names. So `chosen` becomes `chosen(type, x, y, zoom)`. The old one-argument form stays and delegates with (1, 2, 3). The existing test then keeps its exact strings and calls, and no check in it is loosened. Only the line that asks the provider for a url changes: it now uses the parameters instead of literals.

The sample tiles go into one array of {x, y, zoom} triples so that both new tests use the same points. I pick zoom 0 (0, 0), because the flip must give 0 there and not -1 or 1. At zoom 1 I take (0, 0) and (1, 1), so both rows of the smallest real level appear. At zoom 3 I take (0, 0) and (7, 7), the top and bottom rows, which the flip should swap. For inner tiles I take (5, 9) at zoom 4 and (13, 2) at zoom 5. Every coordinate stays below 2^zoom, so each tile is valid and none depends on how a provider treats out-of-range input. That behaviour is not pinned today, and I do not want to invent it.

The flip test computes the expected row as `(1 << zoom) - 1 - y` and builds the url from the same prefix the existing assertion uses, with MAP_TYPE_NONE in front. Worked through, (0, 0, 0) should give row 0 and (0, 0, 1) row 1. (1, 1, 1) gives row 0, (0, 0, 3) gives 7 and (7, 7, 3) gives 0. (5, 9, 4) gives 6 and (13, 2, 5) gives 29. A provider with the wrong power of two, or a constant shift that only fits zoom 3, would fail on at least one of these. The existing tile (1, 2, 3) still expects 5, as now.

The pass-through test covers OSM, OSMPERSONAL and OSMCUSTOMTILE. It builds the shared tail `zoom/x/y.png]` once per tile and puts each type's prefix in front, taken exactly from the existing assertions. For (13, 2, 5), OSMPERSONAL should now give the own-tiles template filled as 5/13/2.png, while the current test only ever sees 3/1/2.png. OSMCUSTOMTILE keeps ignoring the map_tiles value from the settings, since the expected prefix is its own port-8061 host and not the template. So the new test also confirms that at every sampled tile, not just one.

Each assertion carries a message naming the tile and zoom. A failure inside a loop then shows which sample broke, not just two long urls. The message is built from the same variables, so it cannot drift from the tile actually requested.

The VISICOM comment in the existing test says the y of 5 "matches a flipped row". That is still true, but it now reads as the whole argument. I will shorten it to the arithmetic and point to the test below, which checks the same flip on other rows and zooms. Nothing outside this class calls `chosen` or the new array. Both are private, and the one-argument overload keeps its meaning, so no caller is affected.

One thing still has to be checked against the providers themselves. If a provider returns null for some tile, `toString()` in the loop throws and the test fails with an exception, not an assertion message. That is acceptable, since a null url for a valid tile is itself a bug. The Google types get no new test, because their overlay list is empty and the tile coordinates never reach a provider.

@@ -30,6 +30,12 @@
 public class ChooserMapTest {
 
     /**
+     * Sample tiles as {x, y, zoom}: zoom 0, both rows at zoom 1, the top and bottom rows at zoom
+     * 3, and inner tiles at zooms 4 and 5. Every index stays below 2^zoom.
+     */
+    private static final int[][] TILES = {{0, 0, 0}, {0, 0, 1}, {1, 1, 1}, {0, 0, 3}, {7, 7, 3}, {5, 9, 4}, {13, 2, 5}};
+
+    /**
      * Reads a private field declared on the object's own class only, not an inherited one; a
      * renamed field fails with NoSuchFieldException.
      */
@@ -41,6 +47,11 @@
 
     /** The map type the map is set to, and the url of tile (1, 2) at zoom 3 of each overlay. */
     private static String chosen(MapType type) throws Exception {
+        return chosen(type, 1, 2, 3);
+    }
+
+    /** The map type the map is set to, and the url of tile (x, y) at the given zoom of each overlay. */
+    private static String chosen(MapType type, int x, int y, int zoom) throws Exception {
         Constructor<GoogleMap> constructor = GoogleMap.class.getDeclaredConstructor(View.class);
         constructor.setAccessible(true);
         GoogleMap map = constructor.newInstance(new View(RuntimeEnvironment.getApplication()));
@@ -52,7 +63,7 @@
         for (Object overlay : (List<?>) field(map, "mTileOverlays")) {
             Object provider = field(overlay, "tileProvider");
             if (provider instanceof CanvasTileProvider) provider = field(provider, "mSource");
-            tiles.add(((UrlTileProvider) provider).getTileUrl(1, 2, 3).toString());
+            tiles.add(((UrlTileProvider) provider).getTileUrl(x, y, zoom).toString());
         }
         return field(map, "mMapType") + " " + tiles;
     }
@@ -67,11 +78,34 @@
         assertEquals(google, chosen(MapType.GOOGLE_YANDEX));
         assertEquals(osm, chosen(MapType.OSM));
         assertEquals(osm, chosen(MapType.YANDEX));
-        // VISICOM gives y as 5 instead of 2 at zoom 3, which matches a flipped row: 2^3 - 1 - 2 =
-        // 5.
+        // VISICOM gives y as 5 instead of 2 at zoom 3, a flipped row: 2^3 - 1 - 2 = 5. The test
+        // below checks the same flip on other rows and zooms.
         assertEquals(GoogleMap.MAP_TYPE_NONE + " [https://tms1.visicom.ua/2.0.0/planet3/base/3/1/5.png]", chosen(MapType.VISICOM));
         assertEquals(GoogleMap.MAP_TYPE_NONE + " [https://tiles.own.example/3/1/2.png]", chosen(MapType.OSMPERSONAL));
         // OSMCUSTOMTILE ignores the map_tiles given in the settings and uses its own host.
         assertEquals(GoogleMap.MAP_TYPE_NONE + " [http://tiles.service.example:8061/hot/3/1/2.png]", chosen(MapType.OSMCUSTOMTILE));
     }
+
+    @Test
+    public void flippedRowTypeMirrorsEveryRowAtEveryZoom() throws Exception {
+        for (int[] tile : TILES) {
+            int x = tile[0], y = tile[1], zoom = tile[2];
+            int flipped = (1 << zoom) - 1 - y;
+            assertEquals("tile " + x + "," + y + " at zoom " + zoom,
+                    GoogleMap.MAP_TYPE_NONE + " [https://tms1.visicom.ua/2.0.0/planet3/base/" + zoom + "/" + x + "/" + flipped + ".png]",
+                    chosen(MapType.VISICOM, x, y, zoom));
+        }
+    }
+
+    @Test
+    public void osmTypesPassTheTileThroughUnchanged() throws Exception {
+        for (int[] tile : TILES) {
+            int x = tile[0], y = tile[1], zoom = tile[2];
+            String path = zoom + "/" + x + "/" + y + ".png]";
+            String message = "tile " + x + "," + y + " at zoom " + zoom;
+            assertEquals(message, GoogleMap.MAP_TYPE_NONE + " [https://tile.osmand.net/hd/" + path, chosen(MapType.OSM, x, y, zoom));
+            assertEquals(message, GoogleMap.MAP_TYPE_NONE + " [https://tiles.own.example/" + path, chosen(MapType.OSMPERSONAL, x, y, zoom));
+            assertEquals(message, GoogleMap.MAP_TYPE_NONE + " [http://tiles.service.example:8061/hot/" + path, chosen(MapType.OSMCUSTOMTILE, x, y, zoom));
+        }
+    }
 }
